The order and coupon list tests click only some of the tabs they load. A paid mall parcel still awaiting shipment is never opened, and an expired coupon is never clicked. The fuel order paid through the checkout is only counted on the done tab, never opened to see what it records. Paging is only checked on the fuel list's first tab. I want these gaps covered:

- the remaining rows opened and checked,
- the tab counts after paying and after adding orders pinned,
- the mall order list shown to page the way the fuel list does.

The three tests follow one pattern. Each builds a list activity and waits until each pager tab holds an expected number of rows. It then clicks a row, checks the intent that `clickRow` takes off the shadow's queue, and builds the screen that intent names. The coverage is uneven, though. Some tabs are only counted and some started screens are only named, so several things the lists do are never looked at.

In the fuel test the pending order goes through the checkout and the balance drops to 704.00. After `controller.resume()` the only check is `rows(page(list, 2), R.id.lv) == 2`. That says the done tab gained a row, but not that the pending tab lost one or that the whole list still holds exactly two. It also never opens the order that was just paid. The earlier done order was opened and showed "￥99.00" paid from "账户余额 (99.00元)". The new one should show the checkout's "￥197.00" in the same way. I want the waitFor after resuming to require tab 2 at 2, tab 1 at 0 and tab 0 at 2, all together.

Picking the new done row needs care. The two done orders have different prices, 100 and 200. Earlier the 100 order's row showed "￥100.00" in `money_tv`, while its details said 99.00 was paid. So `money_tv` carries the price, and the 200 order's row should read "￥200.00". The coupon test already handles an unfixed order by taking row 0 if its title matches and row 1 otherwise. I use the same trick here instead of assuming newest first.

For example, suppose row 0 of tab 2 reads "￥100.00". Today nothing looks at it. With the new lines `latest` becomes 1, and row 1 is asserted to read "￥200.00". Clicking it must start `OrderDetailsActivity`, and that screen must settle on `order_no_tv` equal to `pending`. I then assert these details:

- name "即时充值200元"
- package "售价200.00元/即时充值"
- paid "￥197.00"
- status "已完成"
- pay way "账户余额 (197.00元)"

These follow the formats the first details screen shows. The pay way text carries the amount actually paid, 197.00 instead of 99.00.

The int that picks the row cannot be called `paid`. I keep the name free and call it `latest`.

The fuel test ends by making ten more orders and building a fresh list. It waits for 10 rows on tab 0, loads more, and waits for 12. All ten new orders are unpaid. So in that fresh list the pending tab should hold a full first page of 10, and the done tab should keep its 2. Neither is checked today. I add a waitFor on those two counts.

The paging steps, wait for a first page, call `loadMore` on the page's `refresh` and `lv` views, then wait for the total, are wanted by the mall list as well. So I move them into one helper, `loadsInTwoPages(View page, int firstPage, int all)`. It waits, loads more and waits again. The fuel test then reads `loadsInTwoPages(page(again.get(), 0), 10, 12)`, which keeps its old meaning. The comment above it already says the first page shows 10 and loading more adds the last 2, so it stays true.

The helper declares `throws Exception`. Every test already does, so that costs nothing whatever `waitFor` and `loadMore` throw. Its parameters are effectively final, so the lambdas can capture them.

The mall list's paging is new coverage, and it goes in its own test rather than into the existing mall test. The existing test's counts, 3 on tab 0 and one each on tabs 1 and 2, would change if more orders were made there. The new test logs in and makes eleven orders of goods 403 with no address, the same call the existing test uses for its unpaid virtual order. It builds `MallOrderListActivity` and expects a first page of 10 that loading more brings to 11.

The page size of 10 is what the fuel list shows. That the mall list shares it is probably so, and the test is where that gets pinned down.

The new test also checks the awaiting-shipment tab. None of the eleven orders is paid, so tab 1 should be empty. Waiting for a row count of 0 would pass before anything loads. Instead I wait for its `no_data_ll` to be visible, the same way the existing mall test checks its empty tab 3.

Back in the existing mall test, the order `waiting` was paid through `server.confirmPay` and never shipped. It sits alone on tab 1 with status "待发货", but it is only read there, never opened. After the courier page check, I click row 0 of tab 1. I expect `MallActualOrderDetailsActivity` with an `id` extra equal to `waiting`, since `mallOrder` returns the id a parcel's details intent carries.

On that details screen I expect the status "待发货" and the same address line as the shipped parcel, "张三 13800000001". Both orders used address 21. With nothing shipped, the courier block `order_kd_rl` should not be visible. I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE, because either way it is hidden from the user.

Order matters for `clickRow`. The list's started intents are consumed one per click, and the html check and `opened` act on the parcel screen, not the list. So by this point the list's queue holds nothing, and the next intent is the one this click starts.

In the coupon test, clicking the used coupon on tab 1 starts nothing and leaves the list open. The expired coupon on tab 2 is only read for its title "过期连充券". I add the same pair of checks for it, a null from `clickRow` and the list not finishing. These come before the usable coupon is clicked, because that click finishes the list, and later clicks would prove nothing.

The header comment describes each test as waiting for tab rows and then clicking. The tests now also load further pages where a list runs past one, so I extend that sentence.

No existing assertion is dropped or loosened. The fuel paging check keeps its values inside the helper, and the waitFor after resuming only gains conditions. Each new check rests on data the test itself creates, except the expired coupon, which the coupon test already expects the account to hold.

@@ -2,7 +2,8 @@
  * Drives the fuel order, mall order and coupon list screens under Robolectric against the backend
  * that call and server reach. Each test logs in, sets up orders through the API, builds a list
  * activity and waits until each pager tab holds the expected rows, then clicks rows and checks the
- * started intent and the screen it opens. page finds a tab by the default tag FragmentPagerAdapter
+ * started intent and the screen it opens; where a list runs past one page it also loads the rest.
+ * page finds a tab by the default tag FragmentPagerAdapter
  * gives it, so the pager at R.id.vp must use that adapter and the tab's fragment must already
  * exist.
  */
@@ -52,6 +53,16 @@
         // Takes the intent off the shadow's queue, so each started activity is seen once; null
         // when the click started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the page's first load to show firstPage rows, then loads more and waits until the
+     * list holds all of them.
+     */
+    private static void loadsInTwoPages(View page, int firstPage, int all) throws Exception {
+        waitFor(() -> rows(page, R.id.lv) == firstPage);
+        loadMore(page.findViewById(R.id.refresh), page.findViewById(R.id.lv));
+        waitFor(() -> rows(page, R.id.lv) == all);
     }
 
     private static String fuelOrder(String goodsId, String cardId) throws Exception {
@@ -108,7 +119,22 @@
         // Paying the 197.00 shown left 704.00, so the balance was 901.00 before this payment.
         assertEquals(704.0, call("getMine").get("accountBalance").getAsDouble(), 0.001);
         controller.resume();
-        waitFor(() -> rows(page(list, 2), R.id.lv) == 2);
+        // The paid order leaves the pending tab for the done one; the whole list still holds both.
+        waitFor(() -> rows(page(list, 2), R.id.lv) == 2 && rows(page(list, 1), R.id.lv) == 0 && rows(page(list, 0), R.id.lv) == 2);
+
+        // the order just paid opens its details too, showing what the checkout took
+        // The two done rows differ in price, so the 200 one is found by its price, not its place.
+        int latest = text(row(page(list, 2), R.id.lv, 0), R.id.money_tv).equals("￥200.00") ? 0 : 1;
+        assertEquals("￥200.00", text(row(page(list, 2), R.id.lv, latest), R.id.money_tv));
+        Intent paidNow = clickRow(list, page(list, 2), latest);
+        assertEquals(OrderDetailsActivity.class.getName(), paidNow.getComponent().getClassName());
+        OrderDetailsActivity paidDetails = Robolectric.buildActivity(OrderDetailsActivity.class, paidNow).setup().get();
+        waitFor(() -> text(paidDetails, R.id.order_no_tv).equals(pending));
+        assertEquals("即时充值200元", text(paidDetails, R.id.name_tv));
+        assertEquals("售价200.00元/即时充值", text(paidDetails, R.id.package_tv));
+        assertEquals("￥197.00", text(paidDetails, R.id.pay_money_tv));
+        assertEquals("已完成", text(paidDetails, R.id.oil_status_tv));
+        assertEquals("账户余额 (197.00元)", text(paidDetails, R.id.pay_way_tv));
 
         // ten more: the whole list comes in two pages
         for (int i = 0; i < 10; i++) {
@@ -117,10 +143,10 @@
         // A fresh list loads from the start: 12 orders in all, of which the first page shows 10
         // and loading more adds the last 2.
         ActivityController<OilOrderListActivity> again = Robolectric.buildActivity(OilOrderListActivity.class).setup();
-        View all = page(again.get(), 0);
-        waitFor(() -> rows(all, R.id.lv) == 10);
-        loadMore(all.findViewById(R.id.refresh), all.findViewById(R.id.lv));
-        waitFor(() -> rows(all, R.id.lv) == 12);
+        loadsInTwoPages(page(again.get(), 0), 10, 12);
+        // The ten new orders are all unpaid: the pending tab shows a full first page of them and
+        // the done tab keeps its two.
+        waitFor(() -> rows(page(again.get(), 1), R.id.lv) == 10 && rows(page(again.get(), 2), R.id.lv) == 2);
     }
 
     @Test
@@ -170,6 +196,29 @@
         // HtmlNoWebActivity.
         String html = new OkHttpClient().newCall(new Request.Builder().url(courier).build()).execute().body().string();
         assertTrue(html, html.contains("顺丰速运") && html.contains("运单号：SF") && html.contains("运输中"));
+
+        // a paid parcel still awaiting shipment, with no courier yet
+        Intent toShip = clickRow(list, page(list, 1), 0);
+        assertEquals(MallActualOrderDetailsActivity.class.getName(), toShip.getComponent().getClassName());
+        assertEquals(waiting, toShip.getStringExtra("id"));
+        MallActualOrderDetailsActivity unsent = Robolectric.buildActivity(MallActualOrderDetailsActivity.class, toShip).setup().get();
+        waitFor(() -> text(unsent, R.id.m_order_status_tv).equals("待发货"));
+        // Same address as the shipped parcel, but nothing to show in the courier block.
+        assertEquals("张三 13800000001", text(unsent, R.id.name_tv));
+        assertFalse(unsent.findViewById(R.id.order_kd_rl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mallOrdersComeInPagesOfTen() throws Exception {
+        login(PHONE, "abc12345");
+        // Eleven unpaid virtual orders: the first page holds 10 and loading more adds the last one.
+        for (int i = 0; i < 11; i++) {
+            mallOrder("403", "");
+        }
+        MallOrderListActivity list = Robolectric.buildActivity(MallOrderListActivity.class).setup().get();
+        loadsInTwoPages(page(list, 0), 10, 11);
+        // None of them is paid, so the tab awaiting shipment shows its no-data view.
+        waitFor(() -> page(list, 1).findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -190,6 +239,9 @@
 
         assertNull(clickRow(list, page(list, 1), 0));
         assertFalse(list.isFinishing());
+        // An expired coupon cannot be used either: clicking it starts nothing and keeps the list.
+        assertNull(clickRow(list, page(list, 2), 0));
+        assertFalse(list.isFinishing());
         Intent topUp = clickRow(list, page(list, 0), 0);
         assertEquals(MainActivity.class.getName(), topUp.getComponent().getClassName());
         // A default of -1 makes a missing targetTab fail the check instead of passing as 0.
